The ViewModel bindings all live in one Dagger module, so a component that installs it has to satisfy the dependencies of every ViewModel in the app. A component, or a test component, that only needs the passenger counting screens must still provide everything login, vehicle selection and the mission screens ask for. Make it possible to install the bindings of one feature area alone, with a working `ViewModelProvider.Factory`. Installing `ViewModelsModule` must keep giving the complete map and the factory, so that `DriverAppComponent` needs no change. Keep the comments truthful about the new arrangement.

`ViewModelsModule` is a single `@Module` abstract class that holds every screen binding and also the `bindViewModelFactory` binding. The comment above the `LoginViewModel` entry states the consequence itself: login shares the map with the mission screens, so any component that installs the module must be able to satisfy every entry's dependencies, login included. That is an accurate description of a limitation, and I want to remove the limitation instead of documenting it.

The cause is how Dagger treats a multibound map. A component that needs the map needs all contributions from its installed modules, and each contribution needs its concrete ViewModel to be constructible in that graph. The contributions here come from one class, and a module is the smallest unit a component can install. There is therefore no way to ask for the passenger counting entries without also receiving `LoginViewModel`, `PermissionValidationViewModel` and `VehicleSelectionViewModel`.

My plan is to divide the bindings into one module per feature area and to turn `ViewModelsModule` into an aggregate that only includes them. Dagger's `includes` attribute does exactly this: including a module has the same effect as installing it directly. `DriverAppComponent` refers to `ViewModelsModule::class`, so the name has to stay, and its meaning has to stay as well, namely the full map plus the factory.

I settle on four areas. `MissionViewModelsModule` takes the app shell, map, mission, booking and field log screens. `LoginViewModelsModule` takes login, permission validation and vehicle selection. `PassengerCountingViewModelsModule` takes the coordinator, correction and counting ViewModels. `FixedRouteMissionsViewModelsModule` takes the open access fixed route missions screen and the trip screens.

I consider a finer split, for example a separate module for the field log screens. I leave those with the mission screens for now, because they probably share dependencies with the mission state, and a boundary is only useful where a component would plausibly want one side without the other. Another area can be carved out later in the same way without affecting anyone who installs `ViewModelsModule`.

The factory needs separate care. Today `bindViewModelFactory` sits beside the map entries, so whoever gets the entries also gets the `ViewModelProvider.Factory`. If I left it in the aggregate, a component with only the passenger counting module would have map entries but no factory binding. If I copied it into each area, installing two areas would give two bindings for the same type, and Dagger would reject the graph as a duplicate binding.

So the factory binding goes into its own `ViewModelFactoryModule`, and each of the four area modules includes it. Dagger collects included modules as a set, so a module reached along several paths counts once. `ViewModelsModule` reaches `ViewModelFactoryModule` through all four areas, and the result is still a single factory binding. The same holds for a component that installs any two areas side by side.

An alternative is to keep the single class and let narrower components provide fake dependencies for the ViewModels they do not use. That moves the cost to every such component and hides mistakes, because a fake satisfies the compiler while the screen behind it would not work. Subcomponents per feature would also isolate the entries, but they would change how `DriverAppComponent` is built, which is far more than this need requires.

Take a component that wants only passenger counting. Under the present code it installs `ViewModelsModule`, its map includes keys such as `LoginViewModel` and `VehicleSelectionViewModel`, and the build fails unless it can construct them. With the new structure it installs `PassengerCountingViewModelsModule`, and its map has three keys: `PassengerCountingCoordinatorViewModel`, `PassengerCountingCorrectionViewModel` and `PassengerCountingViewModel`. The factory binding arrives through the included module.

Now take `DriverAppComponent`, which installs `ViewModelsModule`. At present a lookup for `VehicleSelectionViewModel` resolves to the binding from `bindVehicleSelectionViewModel`. Afterwards the same method, with the same key and the same parameter type, contributes from `LoginViewModelsModule`, which the aggregate includes. The lookup gives the same ViewModel class, and the component declaration stays as it is. The `bind` methods I relocate keep their names and signatures too, although only Dagger's generated code has a reason to care about them.

There is one edge case to keep in mind. A component that installs a single area has a smaller map, so asking its factory for a ViewModel from another area finds no entry. `ViewModelFactory` probably reports that at runtime, just as it does for an unregistered class, but that still has to be checked in the factory. It is the intended trade: the narrower component chooses which screens it supports. The order in which Dagger assembles the map may also differ, which does not matter for lookups by exact class.

The aggregate introduces one new way to make a mistake. Someone can write a new feature module and forget to list it in the `includes` of `ViewModelsModule`, and then the app would not have its entries. The existing comment on the open access binding already explains what a new screen needs, so I extend it to say that the method belongs in the module of its feature and that a new feature module must be included in the aggregate.

Two other comments would become false. The login comment about sharing the map with the mission screens no longer holds for someone who installs only the login area, so its point moves to the top of the source, phrased as the reason for the split. The comment that calls `VehicleSelectionViewModel` the last map entry, with a different kind of binding below it, describes a position that no longer exists, so it goes away. No new imports are needed, since every module is declared in the same package and the annotations are already imported.

Most of the verification happens at compile time. Building the app proves that the aggregate has no duplicate keys and that the factory is bound once. Beyond that, a small test component that installs only `PassengerCountingViewModelsModule` and exposes the map should see exactly its three keys, without any login dependency being provided. A second test component that installs two areas should still compile, which pins down that the shared factory module is counted once. A check that the map from `ViewModelsModule` still has keys such as `LoginViewModel`, `TripViewModel` and `VehicleSelectionViewModel` would catch an area dropped from the aggregate.

@@ -3,6 +3,10 @@
  * the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key comes from
  * @ViewModelKey, and its value is that concrete ViewModel's own binding. A ViewModel class with no
  * method here has no entry in the map.
+ *
+ * The entries are split by feature area, one module each. ViewModelsModule includes all of them. A
+ * component that needs only some screens can install just their modules, and then has to satisfy
+ * only the dependencies of those ViewModels. Each area brings the factory binding with it.
  */
 package com.telvedor.mobile.driver.android.dagger.modules
 
@@ -51,8 +55,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelsModule {
+/**
+ * All screen ViewModels of the app: installing this module gives the complete map and the factory.
+ */
+@Module(
+    includes = [
+        MissionViewModelsModule::class,
+        LoginViewModelsModule::class,
+        PassengerCountingViewModelsModule::class,
+        FixedRouteMissionsViewModelsModule::class
+    ]
+)
+abstract class ViewModelsModule
+
+/**
+ * The app shell and the map, mission, booking and field log screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MissionViewModelsModule {
 
     @Binds
     @IntoMap
@@ -202,16 +222,36 @@
     @IntoMap
     @ViewModelKey(WaitingForMissionViewModel::class)
     abstract fun bindWaitingForMissionViewModel(viewModel: WaitingForMissionViewModel): ViewModel
-
-    /**
-     * Login shares this map with the mission screens, so any component that installs this module
-     * must be able to satisfy every entry's dependencies, login included.
-     */
+}
+
+/**
+ * The login, permission validation and vehicle selection screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionValidationViewModel::class)
+    abstract fun bindPermissionValidationViewModel(viewModel: PermissionValidationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehicleSelectionViewModel::class)
+    abstract fun bindVehicleSelectionViewModel(viewModel: VehicleSelectionViewModel): ViewModel
+}
+
+/**
+ * The passenger counting screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PassengerCountingViewModelsModule {
+
     /**
      * Coordinator, correction and counting are separate entries, so each lookup goes through its
      * own ViewModel's binding.
@@ -230,10 +270,18 @@
     @IntoMap
     @ViewModelKey(PassengerCountingViewModel::class)
     abstract fun bindPassengerCountingViewModel(viewModel: PassengerCountingViewModel): ViewModel
-
-    /**
-     * A new screen needs one method like these with its class as the key; without it, lookups for
-     * that class find nothing.
+}
+
+/**
+ * The open access fixed route missions screen and its trip screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FixedRouteMissionsViewModelsModule {
+
+    /**
+     * A new screen needs one method like these, in the module of its feature, with its class as
+     * the key; without it, lookups for that class find nothing. A new feature module must also be
+     * included in ViewModelsModule, or the app does not get its entries.
      */
     @Binds
     @IntoMap
@@ -242,11 +290,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PermissionValidationViewModel::class)
-    abstract fun bindPermissionValidationViewModel(viewModel: PermissionValidationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TripDrivingModeViewModel::class)
     abstract fun bindTripDrivingModeViewModel(viewModel: TripDrivingModeViewModel): ViewModel
 
@@ -259,14 +302,14 @@
     @IntoMap
     @ViewModelKey(TripViewModel::class)
     abstract fun bindTripViewModel(viewModel: TripViewModel): ViewModel
-
-    /**
-     * Last map entry; the binding below is a different kind and adds nothing to the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehicleSelectionViewModel::class)
-    abstract fun bindVehicleSelectionViewModel(viewModel: VehicleSelectionViewModel): ViewModel
+}
+
+/**
+ * Binds the factory and adds nothing to the map. Every feature module includes this one; Dagger
+ * counts a module once however often it is included, so the factory is never bound twice.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
